The cache task table keeps one row per day, but the model only reaches a single day at a time through its exact time, plus a wipe of the whole table. There is no way to see which days are stored, find the most recent one without knowing its date, or drop stale days while keeping today's task and progress. I want the model to list every stored day in order, return the latest one, and delete only the days before a given day. Existing single-day lookups and the full wipe must behave exactly as they do now.

Today the model has one read path. getByTime truncates the given time with toDateKey, queries the content resolver with "time = ? " and that key, and converts the first row with fromCursor if the cursor has any rows. Writes go through save or saveStatus, which also truncate the time, so the table holds at most one task per day, as the class header says. The only deletion is deleteAll, which passes a null selection and so clears every day, today included.

That leaves two gaps. First, nothing can enumerate what is stored. A caller who wants yesterday's task must compute yesterday's time. A caller who wants the most recent task, whatever its day, has to guess dates backwards. Second, cleanup is all or nothing. KKCacheManager calls deleteAll, which is right for a full reset. But if a caller only wants to get rid of old days, deleteAll also throws away today's status, progress and cached comic ids. The fragments that call getByTime(System.currentTimeMillis()) and read getCachedComicIds would then find nothing.

The wanted additions are reads across days and a partial delete. I plan a list of all tasks ordered oldest first, the latest task or null, and a delete of every day strictly before the day of a given time. The two new reads have to produce the same CacheTaskModel objects as getByTime, so they should share the same query and conversion code rather than copy the cursor loop three times.

So I am pulling the cursor handling out of getByTime into a private query helper. It takes a selection, selection arguments, a sort order and a row limit. It returns a list and never null, with an empty list when the cursor is null, closed or empty. It keeps the exact guard getByTime uses today: cursor not null, not closed, and getCount greater than zero. It also keeps the try/finally that closes the cursor. The limit exists so that single-row lookups read only the first row, as they do now. A limit of 0 or less means read every row. Otherwise the do/while stops once the list reaches the limit, before calling moveToNext.

getByTime then becomes a call to that helper with "time = ? ", the same truncated key, no sort order and a limit of 1, returning null for an empty list and the first element otherwise. I want to be sure this is exactly today's behaviour. Before, a non-empty cursor meant moveToFirst, then fromCursor once. After, a non-empty cursor means moveToFirst, fromCursor once, and then the loop condition models.size() < 1 is false, so it stops without touching further rows. An empty or null cursor gave null before and gives an empty list now, which maps back to null. Exceptions also match. A bad time string in the first row still throws NumberFormatException out of fromCursor, and a bad value in a second row is never read. isCached builds on getByTime, so it is unchanged too. That matters because MainActivity, RecommendComicByDayAdapter and both fragments rely on isCached and getByTime with the current time.

I considered keeping getByTime as it is and writing the new methods with their own cursor code. That would leave three nearly identical try/finally blocks and three places that must remember the isClosed check and the close. Routing everything through one helper is a small rewrite of getByTime, but it is the shape the code already suggests, since getByTime's body is the general query with one fixed selection.

getAll passes a null selection and "time ASC" with no limit. getLatest passes a null selection and "time DESC" with a limit of 1, so it returns the first row of a descending sort. I sort through the provider rather than in Java because fromCursor reads time as a string and parses it. If the table holds a bad time, sorting in Java would need every row parsed first anyway. Letting SQLite order the rows keeps the helper a plain conversion loop. The time column is written with ContentValues.put of a long, so it is probably stored as an integer and sorts numerically. Even if the column turns out to be declared as text, day keys from millisecond timestamps all have the same number of digits for the foreseeable range, so text order and numeric order agree. That ordering should still be checked against the table definition.

deleteBefore truncates its argument with toDateKey, just as getByTime and save do, and deletes with "time < ? ". It runs on the calling thread through the resolver, like deleteAll, and returns the resolver's deleted row count so a caller can tell whether anything went. The comparison is strict, so the day of the given time survives. Because of the truncation, any time on a given day keeps that whole day, whether it is early morning or late evening. Binding the key as a string mirrors the existing "time = ? " lookup, which evidently matches rows today. With an integer column SQLite applies numeric affinity to the bound value, so "<" compares numbers. The provider probably forwards the selection to SQLite the same way for delete as for query, but that is worth confirming, because deleteAll only ever passes null.

A concrete case shows the difference. Suppose rows exist for Monday, Tuesday and Wednesday, and it is now Wednesday afternoon. Currently, the only way to discard Monday and Tuesday is deleteAll, which removes all three rows. Afterwards getByTime(System.currentTimeMillis()) returns null and isCached is false. With the new code, deleteBefore(System.currentTimeMillis()) truncates to Wednesday's key and deletes the two rows whose key is smaller. It returns 2, leaving Wednesday's row so getByTime still returns it and isCached still reflects its status. On the same table, getAll returns Monday, Tuesday, Wednesday in that order and getLatest returns Wednesday. After deleteAll, getAll returns an empty list and getLatest returns null.

There are edge cases. On an empty table getAll gives an empty list and getLatest gives null, matching getByTime's null-for-missing convention. deleteBefore with a time of 0 truncates to whatever DateUtil gives for the epoch and deletes only rows before it, which is probably none. Unlike save, I do not treat 0 specially, because deleting nothing is harmless. If a stored time is null or non-numeric, getAll throws NumberFormatException from fromCursor, as getByTime already would on that row. I keep that rather than silently skipping rows, so the new reads do not hide corrupt data the existing read would surface.

Nothing else has to move. save, saveStatus, fromCursor and isCached keep their bodies. deleteAll keeps its null selection and its calling-thread behaviour, so KKCacheManager's reset is unaffected. Its comment gains a sentence pointing at the partial delete. The class header comment gets a sentence describing the multi-day reads and the pruning, so it stays accurate. The new methods need java.util.ArrayList and java.util.List, imported next to the existing imports.

A test against a real provider should insert three days, call getAll and check both the count and the ascending time order. It should check that getLatest returns the newest day. It should call deleteBefore with a time in the middle of the newest day and assert a return of 2, with only that day left. It should also pin getByTime for both a present and a missing day, to prove the helper-based version still returns the single row or null, and check that deleteAll still empties the table.

@@ -4,7 +4,8 @@
  * the same day read and write the same row. isCached builds on getByTime by checking the stored
  * status. fromCursor reads columns by position, so it must follow the projection order. save
  * writes through the content resolver on the calling thread, while saveStatus goes through
- * DatabaseExecutor.
+ * DatabaseExecutor. getAll and getLatest read across days through the same conversion, and
+ * deleteBefore drops the days before a given one while keeping that day and any later ones.
  */
 package com.cyvetec.comic.db.model;
 
@@ -15,6 +16,9 @@
 import com.cyvetec.comic.db.DBConstants;
 import com.cyvetec.comic.db.DatabaseExecutor;
 import com.cyvetec.comic.util.DateUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheTaskModel {
     private long time;
@@ -87,26 +91,28 @@
     }
 
     public static CacheTaskModel getByTime(long time) {
-        Cursor cursor = null;
-        CacheTaskModel cacheTaskModel = null;
-        try {
-            cursor = KKMHApp.getInstance().getContentResolver().query(
-                    DBConstants.CacheTask.contentUri,
-                    DBConstants.CacheTask.projection,
-                    "time = ? ",
-                    new String[]{String.valueOf(toDateKey(time))},
-                    null
-            );
-            if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                cacheTaskModel = fromCursor(cursor);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return cacheTaskModel;
+        List<CacheTaskModel> models = query(
+                "time = ? ",
+                new String[]{String.valueOf(toDateKey(time))},
+                null,
+                1
+        );
+        return models.isEmpty() ? null : models.get(0);
+    }
+
+    /**
+     * Every stored day, oldest first. An empty table gives an empty list, never null.
+     */
+    public static List<CacheTaskModel> getAll() {
+        return query(null, null, "time ASC", 0);
+    }
+
+    /**
+     * The most recent stored day, whatever day that is, or null when the table is empty.
+     */
+    public static CacheTaskModel getLatest() {
+        List<CacheTaskModel> models = query(null, null, "time DESC", 1);
+        return models.isEmpty() ? null : models.get(0);
     }
 
     public static CacheTaskModel fromCursor(Cursor cursor) {
@@ -123,6 +129,35 @@
         cacheTaskModel.setProgress(cursor.getInt(columnIndex++));
         cacheTaskModel.setCachedComicIds(cursor.getString(columnIndex++));
         return cacheTaskModel;
+    }
+
+    /**
+     * Runs a query on the cache task table and converts the rows in cursor order. A limit of 0 or
+     * less reads every row; otherwise reading stops after that many rows.
+     */
+    private static List<CacheTaskModel> query(String selection, String[] selectionArgs, String sortOrder, int limit) {
+        List<CacheTaskModel> models = new ArrayList<CacheTaskModel>();
+        Cursor cursor = null;
+        try {
+            cursor = KKMHApp.getInstance().getContentResolver().query(
+                    DBConstants.CacheTask.contentUri,
+                    DBConstants.CacheTask.projection,
+                    selection,
+                    selectionArgs,
+                    sortOrder
+            );
+            if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                do {
+                    models.add(fromCursor(cursor));
+                } while ((limit <= 0 || models.size() < limit) && cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return models;
     }
 
     public static void save(CacheTaskModel model) {
@@ -163,13 +198,26 @@
 
     /**
      * Unlike the other models' deleteAll, this deletes through the resolver on the calling thread
-     * rather than through DatabaseExecutor.
+     * rather than through DatabaseExecutor. Every day goes, today included; deleteBefore keeps the
+     * given day.
      */
     public static void deleteAll() {
         KKMHApp.getInstance().getContentResolver().delete(DBConstants.CacheTask.contentUri, null, null);
     }
 
     /**
+     * Deletes the tasks of every day before the day of the given time, keeping that day and any
+     * later ones. Like deleteAll it runs on the calling thread. Returns the number of rows deleted.
+     */
+    public static int deleteBefore(long time) {
+        return KKMHApp.getInstance().getContentResolver().delete(
+                DBConstants.CacheTask.contentUri,
+                "time < ? ",
+                new String[]{String.valueOf(toDateKey(time))}
+        );
+    }
+
+    /**
      * 截取到天
      */
     private static long toDateKey(long time) {
